Several tests loop over every spawn egg, sound event, renderer or projectile case inside one test method. The first failure ends the loop, so the remaining cases are never checked. Some failures also give no hint of which egg, sound or renderer broke. Each of these cases should pass or fail on its own under a name that says what it covers, and should start from its own clean level. Where the loops leave obvious gaps, the checks should go further: a spawned mob's starting health, and the state of an animation request before the first tick.

Today the per-item checks are written as plain loops inside ordinary test methods. The sound test runs SOUND_EVENTS.forEach, the spawn egg test runs ITEMS.forEach, the renderer test runs RENDERERS.forEach, the animation test runs a for loop over the spawn eggs, and the projectile test runs two nested loops over hit results and projectile types. In each case the first assertion or call that fails throws out of the loop. JUnit then reports one failure for the whole method and checks none of the cases after it. A maintainer who fixes that case learns about the next broken one only on the following run.

The messages add to the problem. Only the sound test passes a message, the id.toString() on its assertTrue, and even there the .ogg check has none. Take the spawn egg placement check. If villager_plane_spawn_egg were registered ON_GROUND by mistake, the report would say only that NO_RESTRICTIONS was expected and ON_GROUND was found. It would not name the egg, and the illager eggs that probably come after it in registry order would go unchecked. The renderer loop gives even less: drawFrame throws for a missing texture, and nothing ties that exception to the entity type being drawn.

The fix the framework offers is JUnit's dynamic tests. A method marked @TestFactory returns a list of DynamicTest, and each entry is reported, passed or failed separately under its own display name. TestFactory and DynamicTest both live in org.junit.jupiter.api, which the file already imports with a wildcard, so no new dependency or import is needed. ParameterizedTest would be the other obvious choice, but it needs the separate params artifact. It also fits less well here, because the cases come from the registries that load() fills at runtime, not from a fixed source of arguments.

There is one trap. JUnit creates a new instance per test method, but all dynamic tests from one factory run in the factory's single instance, with no fresh instance between them. The level field would therefore be shared by every case of a factory. The projectile test already shows the cost of a shared level: it has to clear level.explosions before every case. The muster helper shows the way out. The anIllager test calls new VillagerSoldiersAndMoreModTest().muster(...) to get a clean level per scenario. I follow that pattern, and every dynamic case builds its own instance and spawns through it. The header comment and the javadoc on level both describe the per-test-instance lifecycle, so both need to say that the dynamic cases make their own instances.

For the eggs I add a small helper, eachEgg, which takes a check receiving the fresh test instance, the id's path and the egg. It walks ITEMS.forEach, keeps the ForgeSpawnEggItem entries as the old loops did, and names each case with id.toString(). The check is a nested functional interface whose method throws Throwable, matching DynamicTest's Executable. That way the reflective call and getField lookups in the animation test need no wrapping. Both the egg-name check and the animation test share this helper, so they cannot drift apart on which items count as eggs.

The spawn egg test cannot simply become a factory, because two of its checks depend on all eggs sharing one level. The count of 9 entities covers every mob plus anything a mob adds while spawning, and the villager health comparison runs in that same level. Those two checks stay in an ordinary @Test that spawns every egg into its own level and then asserts exactly as before. I rename it, since it no longer checks placements. The name-pattern and placement assertions move into the factory unchanged, with id now the path string, so id.replace and id.contains read as before.

While they are per egg, I add one assertion the loop never made: a mob fresh from its egg must start at its own maximum health, comparing (float) mob.m_21133_(Attributes.f_22276_) with mob.m_21223_(). The bullet and barbed wire tests already rely on that. They treat m_21223_() below m_21133_ as evidence of damage, which only works if a fresh mob starts equal. The villager health check relies on it too, since it expects a spawned villager soldier to read exactly the villager maximum. Until now nothing confirmed it for the tanks, planes or illagers.

The sound test becomes a factory that reads sounds.json once and then adds one case per registered sound, named by its id. I split the combined assertTrue in two. An assertEquals compares id with sound.m_11660_(), and an assertTrue checks the compact definition text. A failure then says which half is wrong, where the single boolean could not. The .ogg assertNotNull gains a message naming the missing file. The expected strings stay exactly as before, including the spacing inside the built definition, so nothing is loosened.

The renderer test needs names for its cases, but RENDERERS is keyed by entity type, not by id. I build a reverse map by running ENTITY_TYPES.forEach((id, type) -> ...) the same way the file already walks the item and sound registries. Each case is named by the type's id, falling back to String.valueOf(type) if a renderer's type is somehow missing from the map. Each case creates its provider's renderer with the null context and draws a frame of an entity spawned in a fresh instance. The call is the one the old lambda made, so its generic inference is unchanged.

The animation test gets the most from the split, because each egg's pair of mobs now lives in its own level. The test's own name says the request is taken on tick, so I pin down the state before the tick as well. Right after setAnimation, getSyncedAnimation must return idle and animationprocedure must still hold empty. After the tick I also read the control's synced value. That control mob never received a request. Whatever its initial synced value was, it either stayed undefined or was taken and reset to undefined, and its animationprocedure still reads empty, so undefined is the only consistent value. The asserted list grows from undefined, idle, empty to undefined, idle, empty, undefined, and the two frame assertions stay as they are.

The projectile test becomes four named cases: grenade hitting a block, explosive bullet hitting a block, grenade hitting a mob and explosive bullet hitting a mob. The order is unchanged, block before entity and grenade before explosive bullet. A LinkedHashMap keeps the type order, because Map.of promises none. I type the map as EntityType<? extends Projectile> so that test.spawn returns a Projectile just as the old List did. Each case builds its own instance, creates its own mob for the entity hit, and asserts the single explosion at (4.5, 70, 4.5) on a level that has seen nothing else. The explosions.clear() call and its comment go away, because nothing is shared. The assertion is strictly tighter than before, since any stray explosion from spawning the mob would now show.

Edge cases are mostly about preserving what the old tests proved. A registry that came back empty would make a factory return no cases. The old forEach loops passed just as quietly in that situation, and the loading test still pins the registry sizes to 17 items, 12 entity types and 7 sounds, so that gap is not new. The enhanced-for variable onMob is effectively final per iteration, so the lambdas may capture it. The lambdas that call getClass() inside the sound factory resolve it on the factory instance, as the old code did.

As an example, suppose barrel_texture aside, only VTANK_SPAWN_EGG's animation failed to start. Today one failure is reported with no name, and the four illager eggs after it are never exercised. Under the new factory, the case named by the vtank egg's id fails and the other seven egg cases run and report on their own. In the same way, a grenade that failed to remove itself after a block hit used to hide all three remaining projectile cases. Now it fails only "grenade hitting a block", and "explosive bullet hitting a mob" still reports its own result.

@@ -2,7 +2,10 @@
  * JUnit tests that load the mod once and then drive its registered blocks, items, entities, sounds
  * and renderers against an in-memory ServerLevel, checking what that level records. JUnit makes a
  * new instance for each test, so each test gets a fresh level and starts with no entities, blocks,
- * explosions or level events. The registries, tabs, attribute map and renderer map are static and
+ * explosions or level events. Dynamic tests from a test factory all share the factory's instance,
+ * so each dynamic case builds its own instance and level; the cases are named after the egg,
+ * sound, entity type or projectile they cover, and one failing case does not stop the rest from
+ * running. The registries, tabs, attribute map and renderer map are static and
  * shared across all tests. Mobs are created through their spawn eggs by the spawn helpers, call
  * reaches mod methods by reflection, and frame advances a GeckoLib controller. Several assertions
  * depend on exact counts and on the order things were registered.
@@ -38,8 +41,8 @@
 
 class VillagerSoldiersAndMoreModTest {
 	/**
-	 * A fresh level for each test instance; muster runs on new instances so that each scenario
-	 * starts with no bells, raids or entities.
+	 * A fresh level for each test instance; muster and every dynamic case run on new instances so
+	 * that each scenario starts with no bells, raids, entities or explosions.
 	 */
 	final ServerLevel level = new ServerLevel();
 
@@ -88,6 +91,27 @@
 		AnimationController<?> controller = ((GeoEntity) mob).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
 		controller.process();
 		return controller;
+	}
+
+	/**
+	 * A check on one spawn egg, given a fresh test instance to spawn through and the path of the
+	 * egg's id.
+	 */
+	interface EggCheck {
+		void check(VillagerSoldiersAndMoreModTest test, String id, Item egg) throws Throwable;
+	}
+
+	/**
+	 * One dynamic test per spawn egg in registry order, named by the egg's id, each run against a
+	 * fresh instance and therefore a fresh level.
+	 */
+	static List<DynamicTest> eachEgg(EggCheck check) {
+		List<DynamicTest> tests = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((id, egg) -> {
+			if (egg instanceof ForgeSpawnEggItem)
+				tests.add(DynamicTest.dynamicTest(id.toString(), () -> check.check(new VillagerSoldiersAndMoreModTest(), id.m_135815_(), egg)));
+		});
+		return tests;
 	}
 
 	@Test
@@ -103,33 +127,47 @@
 				items(ILLAGER_SOLDIER_SPAWN_EGG, ILLAGER_GRENADE_SPAWN_EGG, ILLAGER_PLANE_SPAWN_EGG, ITANK_SPAWN_EGG)), List.copyOf(ModLoader.TAB_CONTENTS.values()));
 	}
 
-	@Test
-	void everySoundEventHasItsDefinitionAndFile() throws Exception {
-		// sounds.json is read as raw text, so each definition must appear in exactly the compact
-		// form built below, spacing included.
+	@TestFactory
+	List<DynamicTest> everySoundEventHasItsDefinitionAndFile() throws Exception {
+		// sounds.json is read as raw text, once for all cases, so each definition must appear in
+		// exactly the compact form built below, spacing included.
 		String definitions = new String(getClass().getResourceAsStream("/assets/villager_soldiers_and_more/sounds.json").readAllBytes());
-		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> {
+		List<DynamicTest> tests = new ArrayList<>();
+		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> tests.add(DynamicTest.dynamicTest(id.toString(), () -> {
+			// The event must report the same id it is registered under.
+			assertEquals(id, sound.m_11660_(), id + " reports another id");
 			// For an id with namespace n and path p, the text must contain "p": {"sounds":
-			// ["n:p"]}, and the event must report that same id.
-			assertTrue(id.equals(sound.m_11660_()) && definitions.contains("\"" + id.m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}"), id.toString());
+			// ["n:p"]}.
+			assertTrue(definitions.contains("\"" + id.m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}"), "sounds.json has no compact definition for " + id);
 			// Each sound also needs an .ogg file named after its path.
-			assertNotNull(getClass().getResource("/assets/villager_soldiers_and_more/sounds/" + id.m_135815_() + ".ogg"));
+			assertNotNull(getClass().getResource("/assets/villager_soldiers_and_more/sounds/" + id.m_135815_() + ".ogg"), "no sound file " + id.m_135815_() + ".ogg");
+		})));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> eachSpawnEggSpawnsItsMobAtFullHealthWithItsPlacement() {
+		return eachEgg((test, id, egg) -> {
+			Mob mob = test.spawn(egg);
+			// The egg id villager_soldier_spawn_egg becomes villagersoldierspawnegg, and the class
+			// VillagerSoldierEntity lowercases and swaps entity for spawnegg to give the same
+			// string, so egg ids and entity class names must keep this pattern.
+			assertEquals(id.replace("_", ""), mob.getClass().getSimpleName().toLowerCase().replace("entity", "spawnegg"));
+			// Only eggs whose id contains plane expect NO_RESTRICTIONS; every other egg's entity
+			// type must be registered ON_GROUND.
+			assertEquals(id.contains("plane") ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.f_21750_.get(((ForgeSpawnEggItem) egg).m_43228_(null)));
+			// A mob fresh from its egg must start with its health at its own maximum, which the
+			// damage tests below rely on.
+			assertEquals((float) mob.m_21133_(Attributes.f_22276_), mob.m_21223_());
 		});
 	}
 
 	@Test
-	void spawnEggsSpawnTheirMobsWithAttributesAndPlacements() {
+	void spawnEggsTogetherFillTheLevelAndVillagersGetVillagerHealth() {
+		// Every egg spawns into this test's one level so that the count below covers them all.
 		ForgeRegistries.ITEMS.forEach((id, egg) -> {
-			if (egg instanceof ForgeSpawnEggItem) {
-				Mob mob = spawn(egg);
-				// The egg id villager_soldier_spawn_egg becomes villagersoldierspawnegg, and the
-				// class VillagerSoldierEntity lowercases and swaps entity for spawnegg to give the
-				// same string, so egg ids and entity class names must keep this pattern.
-				assertEquals(id.m_135815_().replace("_", ""), mob.getClass().getSimpleName().toLowerCase().replace("entity", "spawnegg"));
-				// Only eggs whose id contains plane expect NO_RESTRICTIONS; every other egg's
-				// entity type must be registered ON_GROUND.
-				assertEquals(id.m_135815_().contains("plane") ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.f_21750_.get(((ForgeSpawnEggItem) egg).m_43228_(null)));
-			}
+			if (egg instanceof ForgeSpawnEggItem)
+				spawn(egg);
 		});
 		// Counts every entity in this test's level after the loop, including any that a mob adds
 		// while spawning.
@@ -140,31 +178,42 @@
 		assertEquals(List.of(villagerHealth, villagerHealth), List.of(spawn(VILLAGER_SOLDIER_SPAWN_EGG.get()).m_21223_(), spawn(VILLAGER_LANDMINE_SPAWN_EGG.get()).m_21223_()));
 	}
 
-	@Test
-	void everyRendererDrawsAFrameFromItsModelAndTextureFiles() {
-		// Each renderer is built with a null context and draws one frame of a fresh entity;
-		// drawFrame throws if the texture it names is absent from the assets.
-		EntityRenderersEvent.RegisterRenderers.RENDERERS.forEach((type, provider) -> ((EntityRendererProvider) provider).m_174009_(null).drawFrame(spawn(type, 0, 64, 0)));
-	}
-
-	@Test
-	void aRequestedAnimationIsTakenOnTickAndPlayedOnTheNextFrame() throws Exception {
-		for (Item egg : ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList()) {
+	@TestFactory
+	List<DynamicTest> everyRendererDrawsAFrameFromItsModelAndTextureFiles() {
+		// Cases are named by the id their entity type is registered under.
+		Map<Object, String> names = new HashMap<>();
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> names.put(type, id.toString()));
+		List<DynamicTest> tests = new ArrayList<>();
+		// Each renderer is built with a null context and draws one frame of an entity spawned in
+		// its own level; drawFrame throws if the texture it names is absent from the assets.
+		EntityRenderersEvent.RegisterRenderers.RENDERERS.forEach((type, provider) -> tests.add(DynamicTest.dynamicTest(names.getOrDefault(type, String.valueOf(type)),
+				() -> ((EntityRendererProvider) provider).m_174009_(null).drawFrame(new VillagerSoldiersAndMoreModTest().spawn(type, 0, 64, 0)))));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> aRequestedAnimationIsTakenOnTickAndPlayedOnTheNextFrame() {
+		return eachEgg((test, id, egg) -> {
 			// The second mob of each pair is never asked for an animation and serves as the
 			// control.
-			Mob requested = spawn(egg), idle = spawn(egg);
+			Mob requested = test.spawn(egg), idle = test.spawn(egg);
 			call(requested, "setAnimation", "idle");
+			// Before any tick the request must wait in the synced value while animationprocedure
+			// still holds empty.
+			assertEquals(List.of("idle", "empty"), List.of(call(requested, "getSyncedAnimation"), requested.getClass().getField("animationprocedure").get(requested)));
 			requested.m_8119_();
 			idle.m_8119_();
 			// After one tick the requested name must have moved into animationprocedure and the
-			// synced value must be reset to undefined, while the untouched mob still holds empty.
-			assertEquals(List.of("undefined", "idle", "empty"), List.of(call(requested, "getSyncedAnimation"), requested.getClass().getField("animationprocedure").get(requested), idle.getClass().getField("animationprocedure").get(idle)));
+			// synced value must be reset to undefined, while the untouched mob still holds empty
+			// and its synced value reads undefined as well.
+			assertEquals(List.of("undefined", "idle", "empty", "undefined"), List.of(call(requested, "getSyncedAnimation"), requested.getClass().getField("animationprocedure").get(requested),
+					idle.getClass().getField("animationprocedure").get(idle), call(idle, "getSyncedAnimation")));
 			// The first frame after the tick must start a raw animation whose only stage is idle.
 			assertEquals(List.of("idle"), frame(requested).getCurrentRawAnimation().getAnimationStages());
 			// This is the requested mob's second frame, so it must still be running; the control
 			// has nothing to play and stays stopped.
 			assertEquals(List.of(AnimationController.State.RUNNING, AnimationController.State.STOPPED), List.of(frame(requested).getAnimationState(), frame(idle).getAnimationState()));
-		}
+		});
 	}
 
 	@Test
@@ -209,20 +258,27 @@
 		assertEquals(List.of(new Level.LevelEvent(2001, new BlockPos(2, 65, 0), Block.m_49956_(Blocks.f_50088_.m_49966_()))), level.levelEvents);
 	}
 
-	@Test
-	void grenadesAndExplosiveBulletsExplodeWhereTheyHitAndAreRemoved() {
-		for (HitResult hit : List.of(new BlockHitResult(), new EntityHitResult(mob()))) {
-			for (EntityType<? extends Projectile> type : List.of(GRENADE.get(), EXPLOSIVE_BULLET.get())) {
-				// Cleared for each case because all four cases share one level.
-				level.explosions.clear();
-				Projectile projectile = spawn(type, 4, 70, 4);
+	@TestFactory
+	List<DynamicTest> grenadesAndExplosiveBulletsExplodeWhereTheyHitAndAreRemoved() {
+		// Insertion order keeps the grenade case before the explosive bullet case for each hit.
+		Map<String, EntityType<? extends Projectile>> types = new LinkedHashMap<>();
+		types.put("grenade", GRENADE.get());
+		types.put("explosive bullet", EXPLOSIVE_BULLET.get());
+		List<DynamicTest> tests = new ArrayList<>();
+		for (boolean onMob : List.of(false, true))
+			types.forEach((name, type) -> tests.add(DynamicTest.dynamicTest(name + (onMob ? " hitting a mob" : " hitting a block"), () -> {
+				// Each case has its own level, so the mob it hits and the explosions it records
+				// belong to it alone.
+				VillagerSoldiersAndMoreModTest test = new VillagerSoldiersAndMoreModTest();
+				HitResult hit = onMob ? new EntityHitResult(test.mob()) : new BlockHitResult();
+				Projectile projectile = test.spawn(type, 4, 70, 4);
 				projectile.m_6532_(hit);
 				// A projectile spawned at (4, 70, 4) sits at the block centre (4.5, 70, 4.5), and
 				// the single explosion must be there whatever was hit.
-				assertEquals(List.of(new Vec3(4.5, 70, 4.5)), level.explosions);
+				assertEquals(List.of(new Vec3(4.5, 70, 4.5)), test.level.explosions);
 				assertTrue(projectile.m_213877_());
-			}
-		}
+			})));
+		return tests;
 	}
 
 	@Test
